The grammar check screen can lose track of which question its result belongs to. When the view is recreated, the result comes back from the view model but the question above it stays blank, so it can no longer be tapped to copy. During a new check, any state update can also bring the previous result back under the new question. The question should survive view and activity recreation. While the fragment stays started, an earlier result should remain hidden until the state holds a different one or the check finishes.

The fragment fills its two text views from two different sources. The result comes from `state.grammarCheckResultHtml`, which is collected whenever the fragment is at least started. The question is written only when a "start" effect arrives, and it is read from `Setings.q` at that moment. One source is lasting state and the other is a one-off event, so the two views can easily fall out of step.

The first way they do so is view recreation. `onCreateView` inflates a new binding and calls `init`, and nothing there writes to `questionTv`. The state collector soon puts the old result into `resultTv`, but no "start" effect belongs to that moment. The user probably sees an answer with no question, and tapping the question copies nothing, because `copy` skips empty text.

The second way appears while a check is running. "start" sets `resultTv` to an empty string, but the state collector writes `grammarCheckResultHtml` on every emission without asking which check it came from. Suppose the last question was "He go home" with the result "He goes home", and the user now checks "She have a cat". If the view model emits a state for some unrelated field before the answer arrives, and that state still holds the old html, the present code shows "He goes home" under "She have a cat".

There is a related gap at the end of a check. If two checks give the same result text and the view model never changes the field in between, a state flow probably has nothing new to emit. The "start" branch has cleared the view and the "finish" branch only hides the progress bar, so the result stays blank. Hiding old results therefore cannot rely on a changed value alone. "finish" also has to release whatever is held back.

For the question, I keep its text in a field of the fragment and also write it to the saved instance state. The field covers a view that is rebuilt while the fragment survives, and the bundle covers a recreated fragment. Reading `Setings.q` again in `onCreateView` would be shorter, but that value is shared and may have moved on to a query that was never checked here. I take the text back from `questionTv` right after setting it, so the stored value is exactly what the user saw. It is restored in `onCreate` rather than with the view, so it is not lost if the state is saved again before any view exists.

For the result, I remember the latest value from the state and, at "start", mark that value as outdated. `showResult` shows an empty string while the latest value equals the outdated one. In the example, the unrelated emission still carries "He goes home", which equals the outdated value, so the view stays empty. When "She has a cat" arrives it differs, so `updateResult` drops the mark and the text appears at once. If the state passes through an empty value first, that also drops the mark, and even a repeated answer then shows as soon as it is emitted.

Holding a mark carries one risk. A "finish" effect may pass unseen while the fragment is stopped, and an answer identical to the old one would then stay hidden. I therefore clear the mark each time collection begins. The cost is that a user who leaves in the middle of a check and returns may briefly see the earlier result, as can already happen today. I prefer that to a blank result that never fills in.

The collectors also need to follow the view rather than the fragment. They start in `init`, which runs for every new view, yet they use the fragment's own `lifecycleScope`. A fragment that outlives its view therefore gains another pair of collectors with each new one. With the new bookkeeping, every extra collector would run the "start" branch again, and a late duplicate could mark a fresh answer as outdated. Using `viewLifecycleOwner` for both the scope and `repeatOnLifecycle` leaves one pair per view.

Two limits remain. After process death the view model is probably new, so the question returns without its result. I do not save the html, because its size is unbounded and the saved state is a poor place for it. Effects are also shared with the activity, so a "start" from another task still replaces the question, as it does now. Telling such effects apart would need information that these branches do not use.

Callers need no change. The pager adapter and the old home fragment both build `GrammarCheckFragment()` without arguments, and that still works. A restored question is written to the view only when it is not empty, so any text set in the layout is left alone on first use.

A test should recreate the activity after a check and expect the same question beside its result. With a fake view model, it should send "start", emit a state with the old html and expect an empty result, then emit a new html and expect that text. A separate case should send "start" and then "finish" without changing the state, and expect the result to be visible again. Finally, stopping and restarting the fragment between "start" and a missed "finish" should leave the state's result showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grammar check of the shared query held in Setings.q, using a view model scoped to the
- * activity for both state and one-off effects. While the fragment is at least started, it copies
- * state.grammarCheckResultHtml into the result view. It also handles task-state effects: "start"
- * shows the query and clears the result, and "finish" hides the progress bar. submit sends a
+ * activity for both state and one-off effects. While the view is at least started, it shows
+ * state.grammarCheckResultHtml in the result view. It also handles task-state effects: "start"
+ * shows the query and hides the result of the earlier check until the state holds another one, and
+ * "finish" shows whatever the state holds and hides the progress bar. The question is kept when
+ * the view or the fragment is recreated, so it stays beside its result. submit sends a
  * CheckGrammar intent for Setings.q, so the query must be set before it is called. Tapping the
  * question copies its text.
  */
@@ -35,6 +37,29 @@
 
     lateinit var binding: FragmentGrammarCheckBinding
 
+    /** Text of the question last shown. It outlives the view, unlike questionTv. */
+    private var question = ""
+
+    /** The result most recently seen in the view model's state. */
+    private var latestResult: CharSequence? = null
+
+    /** The result already present when the running check started, or null if none is held back. */
+    private var outdatedResult: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        question = savedInstanceState?.getString(KEY_QUESTION).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUESTION, question)
+    }
+
+    private companion object {
+        const val KEY_QUESTION = "grammar_check_question"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,18 +68,25 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Assigned before init, because init's collectors and click listener read binding.
         binding = FragmentGrammarCheckBinding.inflate(inflater, container, false)
+        // The state only brings back the result, so the question is restored here.
+        if (question.isNotEmpty()) {
+            binding.questionTv.text = question
+        }
         init()
         return binding.root
     }
 
     private fun init() {
-        lifecycleScope.launch {
-            // Collection is cancelled when the fragment drops below STARTED and begins again when
-            // it returns to that state.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Bound to the view, because init runs again for every new view of the same fragment.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled when the view drops below STARTED and begins again when it
+            // returns to that state.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A "finish" effect may have been missed meanwhile, so nothing stays held back.
+                outdatedResult = null
                 launch {
                     mViewModel.state.collect { state ->
-                        binding.resultTv.text = state.grammarCheckResultHtml
+                        updateResult(state.grammarCheckResultHtml)
                     }
                 }
                 launch {
@@ -64,11 +96,15 @@
                         if (effect is MainEffect.PublishTaskState) {
                             when (effect.state) {
                                 "finish" -> {
+                                    outdatedResult = null
+                                    showResult()
                                     mViewModel.hideProgressBar()
                                 }
                                 "start" -> {
                                     binding.questionTv.text = Setings.q
-                                    binding.resultTv.text = ""
+                                    question = binding.questionTv.text.toString()
+                                    outdatedResult = latestResult
+                                    showResult()
                                 }
                             }
                         }
@@ -79,6 +115,19 @@
         binding.questionTv.setOnClickListener {
             copy(binding.questionTv.text.toString())
         }
+    }
+
+    private fun updateResult(result: CharSequence?) {
+        latestResult = result
+        // Once the state has moved on, whatever it holds is no longer the earlier result.
+        if (result != outdatedResult) {
+            outdatedResult = null
+        }
+        showResult()
+    }
+
+    private fun showResult() {
+        binding.resultTv.text = if (latestResult == outdatedResult) "" else latestResult
     }
 
     private fun copy(content: String) {
